Local video pages in the media pager behave badly when something goes wrong or when views are reused. If a local video file is missing or unreadable, the page shows a toast but keeps a visible player. That player may still hold another page's video, and resuming the page can start that video. In banner mode, local videos never get the full-screen button behaviour that remote videos get. A reused page can also keep a button that opens the wrong index. Local videos show no cover before playback starts. Remote and local video pages should behave the same way, and a broken video should show a clear placeholder that the pager never tries to play.

Today bind treats video pages in two separate blocks. The remote block, for addresses starting with "http", installs a click listener on the fullscreen button that calls startFullScreenShowImageActivity(position) in banner mode. It then calls setUp, hides the fullscreen button outside banner mode, sets the lock, touch, rotate and animation flags, and calls startPlayLogic. The local block first turns the path into a Uri through UrlUtil.filePathToUri and reads the duration with MediaMetadataRetriever. Only then does it repeat the same setUp, flag and startPlayLogic sequence, but without the fullscreen listener. The two copies have already drifted apart, and that drift is the first thing I want to remove.

The missing listener matters because holders are recycled. A holder that last showed a remote video at position 2 keeps its listener, and that listener has captured 2. When the holder is rebound to a local video at position 0 in banner mode, tapping fullscreen opens FullScreenShowImageActivity at page 2. A fresh holder bound to a local video keeps whatever handling the player has by default, so banner mode behaves differently for local and remote videos even on first bind. One shared setup routine that installs the listener on every video bind fixes both cases, because the capture is then always the current position.

The second weakness is the failure path. When the Uri is null, the bind toasts "视频不存在" and returns. When the duration is null, empty or "0", or the retriever throws, it toasts "视频文件错误" and returns. Either way the earlier part of bind has already put holder.videoView into mapVideoView under this position and made the player visible, because the type is 2. The old comment above the Uri lookup even says this. If the holder is recycled, its player may still be set up with another page's address. Both the article screen and the full-screen screen call pausePlayVideo(false, page) when a page becomes current, and that reaches startPlayLogic on this player. Take a list of a local image, a local video whose file has been deleted, and a remote video. Suppose page 1 is bound into a holder that showed the remote video before. Today page 1 shows that holder's player, and resuming page 1 plays the remote video's address under the wrong page.

The fix I want is an explicit unavailable state for a video page. A helper takes the position out of mapVideoView and records it in a new set of unavailable video positions. It releases the holder's player, clears any cover left on it, and hides the player. It shows the zoom image view with the same R.drawable.all_white_icon that the remote image path already uses as its error drawable, at FIT_CENTER. Before setting that drawable it calls Glide's clear on the image view, so that a request still pending from the holder's previous image page cannot land later and overwrite the placeholder. It also sets the image view's click listener to null. A recycled image view would otherwise keep a listener that opens full screen at some old index, and, outside banner mode where mClickFinisParentActivity is true, also finishes the host. Both toasts stay exactly as they are; the helper runs right after each one.

Keeping a separate set instead of just dropping the map entry is deliberate. pausePlayVideo and VideoGetCurrentState both decide by the item's type first and then fetch from the map. If I only removed the entry, pausePlayVideo would throw on a null player for a broken page. VideoGetCurrentState would throw through requireNonNull. Making both simply tolerate a missing entry would also change what happens for a page that has not been bound yet, and I do not want that. With the set, pausePlayVideo returns early for a recorded unavailable page. VideoGetCurrentState returns CURRENT_STATE_NORMAL when page 0 is unavailable. The not-yet-bound case keeps its current behaviour, and the doc comments say exactly that.

The set has to stay accurate when pages are rebound. At the top of bind, next to the map bookkeeping, I remove the position from the set. A page whose file has reappeared therefore becomes a normal video page again, and an image page at that position never carries the mark. The failure helper runs after that line, so a failed bind puts the mark back. Because the map entry was just put for this holder, mapVideoView.remove(position) removes exactly this holder's player and nothing else.

The helper releases the player itself, because releasePlayVideo only walks the map and would no longer reach this player. As far as I know of the player library, release only tears down shared playback when this view is the current media listener. Calling it on a recycled player that is not the one playing should therefore be harmless, though I still want to confirm that on a device.

The cover is the feature part. The local path already opens a MediaMetadataRetriever to read the duration, so it costs little to also ask it for getFrameAtTime once the duration has been accepted. I wrap that call in its own try. A frame that cannot be decoded must not turn a playable video into an unavailable one, which would happen if the outer catch set duration to null. The frame goes into a plain ImageView at FIT_CENTER, which becomes the player's thumb view through setThumbImageView. That is what the player shows while it is preparing after startPlayLogic, or when it is paused back to its initial state. The frame is taken before the retriever is released in the existing finally block.

Remote videos get no cover, because producing one would mean fetching the stream on the main thread. What they must get is clearThumbImageView before setup. Otherwise a recycled holder would show the first frame of a local video from some other page. The same clear runs when a local video yields no frame and inside the unavailable helper, for the same reason.

I considered loading a frame of the remote video with Glide instead. But Glide's handling of remote video frames depends on the data source and would add another asynchronous request per holder that must be tracked and cancelled, much like bitmapTarget. That is a separate change. Taking the frame from the retriever that the local path already opens adds no new request.

I also considered removing the early returns and letting the failed bind fall through to setUp anyway. That would hand the player a file the retriever just rejected, and the player would show its own error state with the player's chrome around it. The toast plus a static placeholder is clearer, and it keeps the pager's play and pause calls away from that page entirely.

For banner mode with a broken local video at page 0, VideoGetCurrentState today returns the state of a player that was recorded but never set up. That is a stale state from whatever the holder played before, or the player's idle state on a fresh holder. Afterwards it returns CURRENT_STATE_NORMAL. The article screen reads that state only for its current video page, so treating a broken page as idle fits. pageIsVideo still reports type 2 for that page, because it describes the data, not the player. The article screen's pageIsVideo check followed by pausePlayVideo is now a no-op for it.

Decoding a full frame on the main thread costs time on large files, but the duration read already happens there. The frame is taken only for files that passed the duration check, so broken files pay nothing extra. The class header and the comment above the local block get updated, because the old text promises that the player stays visible and recorded in the map.

A test should pin down several things. A local video with a missing path leaves no entry in mapVideoView and a recorded position in the set, and pausePlayVideo(false, thatPage) neither throws nor starts anything. Rebinding the same holder to a valid local video clears the mark and records the player again. In banner mode, a local video's fullscreen button opens FullScreenShowImageActivity at its own position even in a holder that last showed a remote video at another position. Finally, VideoGetCurrentState returns CURRENT_STATE_NORMAL when page 0 is an unavailable video, and it still throws for an unbound page 0.

@@ -3,6 +3,8 @@
  * player. Remote addresses load through Glide or the player, and local paths load from the file
  * system. bind records each page's player in mapVideoView by position, so pausePlayVideo,
  * releasePlayVideo and VideoGetCurrentState can reach a player only after its page has been bound.
+ * A local video that cannot be opened shows the error image instead and is left out of the map;
+ * local videos that open show their first frame as the player's cover.
  * Banner mode uses its own layout, stretches landscape images and lets the video fullscreen button
  * open FullScreenShowImageActivity. Taps on images open that same activity and can finish the
  * host.
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -66,13 +70,18 @@
      */
     Map<Integer, StandardGSYVideoPlayer> mapVideoView = new HashMap<>();
     /**
+     * Positions whose video could not be opened at their last bind. Such a page shows the error
+     * image instead of a player and has no entry in mapVideoView.
+     */
+    Set<Integer> unavailableVideoPages = new HashSet<>();
+    /**
      * Returns the state of page 0's player only in banner mode and only when the first item is a
-     * video; every other case gives CURRENT_STATE_NORMAL. requireNonNull throws if page 0 has not
-     * been bound yet, because its player is then missing from the map.
+     * video that could be opened; every other case gives CURRENT_STATE_NORMAL. requireNonNull
+     * throws if page 0 has not been bound yet, because its player is then missing from the map.
      */
     public int VideoGetCurrentState() {
         if(mBannerMode) {
-            if (mDataList.get(0).getType() == 2 ) {
+            if (mDataList.get(0).getType() == 2 && !unavailableVideoPages.contains(0)) {
                 return Objects.requireNonNull(mapVideoView.get(0)).getCurrentState();
             }
         }
@@ -135,6 +144,8 @@
         // dropped.
         mapVideoView.values().remove(holder.videoView);
         mapVideoView.put(position, holder.videoView);
+        // A rebound page starts out available; a failed local video marks it again below.
+        unavailableVideoPages.remove(position);
         // Cancels the holder's previous bitmap request, so a late result from an earlier page
         // cannot overwrite this one; the target is rebuilt below only for remote images.
         Glide.with(context).clear(holder.bitmapTarget);
@@ -197,28 +208,9 @@
                         });
             }
             else if(type == 2) { //video
-                // 横幅模式下全屏按钮打开全屏页面
-                holder.videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mBannerMode) {
-                            startFullScreenShowImageActivity(position);
-                        }
-                    }
-                });
-                holder.videoView.setUp(url, true, "");
-                if(!mBannerMode)
-                    holder.videoView.getFullscreenButton().setVisibility(View.GONE);
-
-                //设置是否可以滑动调整
-                holder.videoView.setNeedLockFull(true);
-                holder.videoView.setIsTouchWiget(true);
-
-                holder.videoView.setRotateViewAuto(true);
-                holder.videoView.setShowFullAnimation(true);
-                // Playback starts as soon as the page is bound; FullScreenShowImageActivity pauses
-                // pages it leaves through pausePlayVideo.
-                holder.videoView.startPlayLogic();
+                // Remote videos get no cover; one left by a recycled local page is cleared.
+                clearVideoCover(holder);
+                setUpVideo(holder, url, position);
             }
         } else {
             if(type == 1) {
@@ -245,20 +237,31 @@
                 image_setOnClickListener(holder.zoomImageView,position);
             }
             else if(type == 2) {
-                // A path that UrlUtil cannot turn into a Uri ends the bind with a toast; the
-                // player stays visible and recorded in the map but is never set up.
+                // A path that UrlUtil cannot turn into a Uri ends the bind with a toast and the
+                // page shows the error image; its player leaves the map and is never started.
                 Uri uri = UrlUtil.filePathToUri(url);
                 if(uri == null) {
                     MainActivity.instance.showToastShort(context, "视频不存在");
+                    showVideoUnavailable(holder, position);
                     return;
                 }
-                // Duration is read only to reject unplayable files. A null, empty or "0" duration
-                // or an unreadable file, stops the bind with a toast.
+                // Duration is read to reject unplayable files. A null, empty or "0" duration
+                // or an unreadable file, stops the bind with a toast and the error image.
+                // For a playable file the first frame is taken as the player's cover.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String duration;
+                Bitmap cover = null;
                 try {
                     retriever.setDataSource(context, uri);
                     duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if(duration != null && !duration.isEmpty() && !duration.equals("0")) {
+                        // A frame that cannot be decoded only costs the cover, not the video.
+                        try {
+                            cover = retriever.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            cover = null;
+                        }
+                    }
                 } catch (RuntimeException e) {
                     duration = null;
                 } finally {
@@ -270,32 +273,88 @@
 
                 if(duration == null || duration.isEmpty() || duration.equals("0")) {
                     MainActivity.instance.showToastShort(context, "视频文件错误");
+                    showVideoUnavailable(holder, position);
                     return;
                 }
 
-                holder.videoView.setUp(url, true, "");
-                if(!mBannerMode)
-                    holder.videoView.getFullscreenButton().setVisibility(View.GONE);
-
-                holder.videoView.setNeedLockFull(true);
-                holder.videoView.setIsTouchWiget(true);
-
-                holder.videoView.setRotateViewAuto(true);
-                holder.videoView.setShowFullAnimation(true);
-                holder.videoView.startPlayLogic();
-            }
-        }
-    }
-    /**
-     * Pauses or starts the player of a video page. An index at or past the end of the list, or a
-     * non-video item, is ignored. The page must already be bound, because its player is taken from
-     * mapVideoView.
+                if(cover != null) {
+                    setVideoCover(holder, cover);
+                }
+                else {
+                    clearVideoCover(holder);
+                }
+                setUpVideo(holder, url, position);
+            }
+        }
+    }
+    /**
+     * Shared setup for remote and local video pages. The fullscreen listener is installed on every
+     * video bind, so a recycled holder never keeps the index of the page it showed before.
+     */
+    private void setUpVideo(ImageViewHolder holder, String url, final int position) {
+        // 横幅模式下全屏按钮打开全屏页面
+        holder.videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBannerMode) {
+                    startFullScreenShowImageActivity(position);
+                }
+            }
+        });
+        holder.videoView.setUp(url, true, "");
+        if(!mBannerMode)
+            holder.videoView.getFullscreenButton().setVisibility(View.GONE);
+
+        //设置是否可以滑动调整
+        holder.videoView.setNeedLockFull(true);
+        holder.videoView.setIsTouchWiget(true);
+
+        holder.videoView.setRotateViewAuto(true);
+        holder.videoView.setShowFullAnimation(true);
+        // Playback starts as soon as the page is bound; FullScreenShowImageActivity pauses
+        // pages it leaves through pausePlayVideo.
+        holder.videoView.startPlayLogic();
+    }
+    // Shows the given frame as the player's cover until playback draws over it.
+    private void setVideoCover(ImageViewHolder holder, Bitmap cover) {
+        ImageView coverView = new ImageView(holder.itemView.getContext());
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setImageBitmap(cover);
+        holder.videoView.setThumbImageView(coverView);
+    }
+    // Drops a cover left on a recycled player by an earlier page.
+    private void clearVideoCover(ImageViewHolder holder) {
+        holder.videoView.clearThumbImageView();
+    }
+    /**
+     * Replaces a video page that cannot be opened with the error image. The position leaves
+     * mapVideoView and is marked unavailable, so pausePlayVideo and VideoGetCurrentState skip it,
+     * and the holder's player, which may still hold another page's video, is released.
+     */
+    private void showVideoUnavailable(ImageViewHolder holder, int position) {
+        mapVideoView.remove(position);
+        unavailableVideoPages.add(position);
+        holder.videoView.release();
+        clearVideoCover(holder);
+        holder.videoView.setVisibility(View.GONE);
+        holder.zoomImageView.setVisibility(View.VISIBLE);
+        // Cancels a load still pending from the holder's previous image page.
+        Glide.with(context).clear(holder.zoomImageView);
+        holder.zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.zoomImageView.setImageResource(R.drawable.all_white_icon);
+        // A recycled image view must not open full screen at another page's index.
+        holder.zoomImageView.setOnClickListener(null);
+    }
+    /**
+     * Pauses or starts the player of a video page. An index at or past the end of the list, a
+     * non-video item, or a video that could not be opened, is ignored. The page must already be
+     * bound, because its player is taken from mapVideoView.
      */
     public void pausePlayVideo(boolean bPause,int pageNo) {
 
         if(mDataList== null|| mDataList.isEmpty() || pageNo >= mDataList.size())
             return;
-        if(mDataList.get(pageNo).getType() == 2) {
+        if(mDataList.get(pageNo).getType() == 2 && !unavailableVideoPages.contains(pageNo)) {
             StandardGSYVideoPlayer videoView = mapVideoView.get(pageNo);
             if(bPause)
                 videoView.onVideoPause();
